The region version dialog is meant to show at a glance which version the region is switched to, but two kinds of list defeat that. With more than six versions, the bold row can lie below the visible part of the grid, so the dialog opens with nothing marked. If any listed version has no number, styling its row fails with a null pointer error. The dialog should open with the switched version in view wherever it stands in the list, and a version without a number should appear as an ordinary, unmarked row. Short lists should look as they do now.

The dialog tells the user which version is current through one signal only: the style generator returns "boldLabel" for the row whose number equals the bean's switched version. That signal has to survive whatever list the presenter returns, and I see two inputs for which it does not. Both belong to the same question, namely which row is the switched one and whether the user can see it, so I want to answer them together.

The first is a long list. The grid height is clamped to between one and six rows, and the comment beside it says that the rest is reached by scrolling. Nothing moves the grid to the bold row, so it opens at the top. If the switched version sits seventh or later, the user sees six plain rows and may well conclude that no version is switched, or has to scroll through to find out.

The second is a version with no number. The generator reads the number into a local and calls equals on it directly, and the comment above admits that this assumes a non-null value. One such version throws a NullPointerException while rows are being styled. That probably happens while the response is being written, so a single incomplete record would probably spoil the whole dialog and not just its own row.

Take ten versions numbered "1" to "10" in order, with "9" switched. Today the height is six rows, the rows for "1" to "6" show first, and the bold row at index 8 is out of sight. With the new lines the lookup returns 8, which is at least six, so the grid is asked to scroll to row 8. Now take three versions numbered "1", null and "3", with "3" switched. Today the second row throws. Afterwards it gets a null style, "3" is bold at index 2, and no scrolling is requested because that row already fits.

Bold and scrolling must agree on what counts as the switched version, so I put the comparison in one small predicate that both use. It requires a number and then compares it exactly as now. I deliberately avoid a symmetric null-safe comparison such as Objects.equals: for a region with no switched version it would treat a numberless version as a match and print it in bold, which is worse than leaving it plain. A region without a switched version therefore still marks nothing.

An alternative for the long list would be to move the switched version to the top, or to raise the row limit. Reordering would disturb the sequence the presenter supplies, which users probably read as a history, and a taller grid only moves the threshold further down. Scrolling keeps both the order and the size. I choose the middle destination so that the neighbouring versions appear around the bold one where the list allows it; near the end of the list the grid simply stops at its last row.

I scroll only when the position is at or beyond the row limit. Index 5 is the sixth row and already fits, while index 6 is the first that does not. Since that bound must match the height clamp, the literal six becomes a shared constant, and the height expression is rewritten around it with the same results: zero versions give one row, four give four, ten give six. When no listed version matches, the lookup yields minus one, which falls under the limit, so an empty list or an unknown switched version leaves the grid at the top.

The lookup walks the same list that goes to setItems, so its index is the grid's row index when the dialog opens. If two versions shared the switched number, both would be bold as they are today, and the grid would go to the first of them. A sort applied by the user afterwards is not followed, which seems right, because by then the user is steering the view.

The comments need to follow. The one on the style method states an assumption that no longer holds, and the description at the top should mention the opening position. The click listener still hands the clicked item to processSelection, with or without a number; whether a numberless version ought to be selectable is a question for the presenter and not part of this.

A test should pin the boundary: switched version at index 5 requests no scroll, at index 6 it does, and an absent one does not. It should also cover a null number with and without a switched version. RegionMyViewView creates the window and calls open() on it straight away, so the scroll request is probably issued before the grid is attached. Vaadin queues such client calls, but the actual opening position still has to be checked in a browser.

@@ -1,12 +1,14 @@
 /*
  * An info dialog that lists all versions of one region in a grid with their number, description
  * and active flag. The row whose number equals the region bean's switched version is shown in
- * bold. Clicking a row passes that version to the presenter's selectVersion and closes the dialog.
+ * bold, and the grid opens scrolled to it when it lies below the rows shown at first. Clicking a
+ * row passes that version to the presenter's selectVersion and closes the dialog.
  */
 package pl.dormezo.mpp.ui.region;
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.grid.ScrollDestination;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.StyleGenerator;
 import com.vaadin.ui.components.grid.ItemClickListener;
@@ -24,6 +26,16 @@
 public class RegionVersionWindow extends InfoDialogBox {
 
     private static final long serialVersionUID = -4621758547370883260L;
+
+    /**
+     * The most rows the grid shows at once; further versions are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * The position reported when none of the listed versions is the switched one.
+     */
+    private static final int NOT_LISTED = -1;
 
     private transient RegionMyViewPresenter presenter;
     private transient RegionMyViewDto bean;
@@ -56,7 +68,7 @@
         grid.setItems(elementsToShow);
         // Grid height is clamped to 1–6 rows. For example, 0 versions give 1 empty row, 4 give 4
         // rows, and 10 give 6 rows with the rest reached by scrolling.
-        grid.setHeightByRows(howManyElements > 6 ? 6 : Math.max(howManyElements, 1));
+        grid.setHeightByRows(Math.max(Math.min(howManyElements, MAX_VISIBLE_ROWS), 1));
 
 
         // The intersection casts make each lambda Serializable, so the grid's providers can be
@@ -71,15 +83,46 @@
         grid.addItemClickListener((ItemClickListener & Serializable) event -> processSelection((RegionVersionDto) event.getItem()));
 
         getLayout().addComponent(grid);
+        scrollToSwitchedVersion(grid, elementsToShow);
     }
 
     /**
-     * Assumes every listed version has a non-null number, because equals is called on it.
+     * Brings the switched version into view. Nothing is scrolled when its row is among those shown
+     * at first, or when no listed version is the switched one.
+     */
+    private void scrollToSwitchedVersion(Grid<RegionVersionDto> grid, List<RegionVersionDto> versions) {
+        int position = findSwitchedVersion(versions);
+        if (position >= MAX_VISIBLE_ROWS) {
+            grid.scrollTo(position, ScrollDestination.MIDDLE);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first switched version, or NOT_LISTED.
+     */
+    private int findSwitchedVersion(List<RegionVersionDto> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (isSwitchedVersion(versions.get(i))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * A version without a number is never the switched one, even when the region has no switched
+     * version either.
+     */
+    private boolean isSwitchedVersion(RegionVersionDto version) {
+        String number = version.getNumber();
+        return number != null && number.equals(bean.getSwitchedVersion());
+    }
+
+    /**
      * Returning null adds no style to the row.
      */
     private String generateGridStyle(RegionVersionDto source) {
-        String number = source.getNumber();
-        if (number.equals(bean.getSwitchedVersion())) {
+        if (isSwitchedVersion(source)) {
             return "boldLabel";
         }
         return null;
